The driver class for Nigeria should show what Nigeria customizes, but six of its methods only return null: custom traffic exports, road classification classes, data rounding methods, datasource templates, datasource classes and states. They sit between and around the methods with real content, so a reader has to check each one to learn that it says nothing about Nigeria.

Separate these null answers from the Nigerian ones, so the driver class reads as a short list of real choices. The traffic server must get exactly the same answer from every extension point, through the same class name and interface.

The class exists to say what is particular to Nigeria, and the comment at the top of the file lists it briefly: a regional hierarchy, one download publication writer and one vehicle classifier. The body does not read that way. Between the publication methods and getCustomVehicleClassifiers there are five methods in a row whose whole body is return null, and getStates at the very end is a sixth. None of them carries a decision about Nigeria, yet each has the same visual weight as the method that adds the classifier.

The cause is that the class implements TrafficServerCustomizationDriver directly, so the answers with content and the answers without any have to live side by side. The @Override marks do not help a reader here, since every method has one whether or not it customizes anything. The only way to tell the two kinds apart is to read each body, which is a small cost per method but is paid on every visit.

I want a base class that implements the interface and holds the six null answers, with CustomizationDriver extending it. I call it UncustomizedDriver, because that is what its answers mean: no customization at this point. It is abstract and leaves the remaining interface methods unimplemented, so the compiler still insists that CustomizationDriver supplies them. If someone deletes the classifier method by accident, the build fails instead of quietly falling back to nothing.

Simply deleting the six methods is not an option I can rely on. It would only compile if the interface supplied default bodies for them, and nothing here suggests that it does. Giving the interface such defaults would be a change to the traffic server's own type, which reaches every other implementation of it. A base class beside the driver gets the same reading benefit and touches nothing shared.

It cannot be a nested class either, tidy as that would look. A class that extends its own member is cyclic inheritance, and Java rejects it. So the base class stands at top level in the same file, after the driver, without the public modifier. That is legal as long as only one class in the file is public, and package-private access says that it is a helper of this driver and not a new extension type for others to build on.

I draw the line at null on purpose. The methods that answer with an empty String array stay where they are, because they belong to the family of publication methods, and next to the download writer they show which kinds of publication Nigeria leaves empty. An empty array and null are also different answers to a caller, and keeping the base class to null alone lets one sentence describe everything in it. The empty init method stays too, since it is a lifecycle call and not a question with an answer.

This is mostly a move, and I do not pretend it makes the file shorter. The six bodies still exist, plus a few lines to declare and describe their new home. What improves is that the driver no longer mixes two kinds of method, and that a future Nigerian answer for, say, road classification appears as a new override in the driver, where it stands out.

For the server nothing should differ. Today getCustomTrafficExports() on a driver instance returns null from the body in CustomizationDriver; afterwards the same call returns null from the inherited body. The same goes for getStates(), whose declared type stays NameDescriptionInterface[]. A call to getCustomVehicleClassifiers with a list that already holds one entry leaves two entries in it both before and after, because that method is not touched.

The place to be careful is construction and reflection. The server probably creates the driver from its class name, and that keeps working: CustomizationDriver is still public, keeps its name and still has its implicit no-argument constructor, which now calls the equally implicit one of the base class. An instance is still a TrafficServerCustomizationDriver, only through its superclass. A lookup limited to methods declared directly on the driver could in principle notice a difference, but calls through the interface are the obvious use. The build also produces one more class file in the same package, which ordinary packaging should pick up by itself.

Two comments have to follow. The header says that every other extension point is answered with null or an empty array; that remains true of the results, but it should now say where each kind of answer lives, or someone searching the driver for getStates is left puzzled. The class comment gets a sentence pointing to the base class for the same reason. The imports stay as they are, since the moved signatures use the same types within the same file.

A test should pin the contract and not the structure. It would create a CustomizationDriver, hold it as a TrafficServerCustomizationDriver, and assert that the six methods return null and not an empty list or array, since that is the distinction most easily lost in a later tidy-up. One further check passes a list with an existing entry to getCustomVehicleClassifiers and expects that entry to be kept, with the new one after it. Both checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Plugs Nigerian specifics into the traffic server. It names NigeriaStates as the regional
  * hierarchy, adds one download publication writer and adds one vehicle classifier. Every other
- * extension point is answered with null or an empty array.
+ * extension point is answered with an empty array here, or with null by the base class
+ * UncustomizedDriver at the end of this file.
  */
 package gov.fenvevel.traffic;
 
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Implements Nigerian functionality.
+ * Implements Nigerian functionality. Extension points that Nigeria leaves at null are inherited
+ * from {@link UncustomizedDriver}.
  */
-public class CustomizationDriver implements TrafficServerCustomizationDriver
+public class CustomizationDriver extends UncustomizedDriver
 {
     @Override
     public void init(String value) throws Exception {
@@ -55,6 +57,25 @@
         return new String[]{};
     }
 
+    /**
+     * Appends to the caller's list, adding the ixdalin94X classifier without removing any
+     * already there.
+     */
+    @Override
+    public void getCustomVehicleClassifiers(List<VehicleClassifierDefinition> result) {
+        // The flag and both names are passed to VehicleClassifierDefinition exactly as written
+        // here.
+        result.add(new VehicleClassifierDefinition("austroads94X", "org.ixdalin.wimnet.ARXClassifier", true));
+    }
+
+}
+
+/**
+ * Answers null at the extension points that need no customization. The remaining methods of the
+ * interface are left abstract, so a subclass has to decide on them.
+ */
+abstract class UncustomizedDriver implements TrafficServerCustomizationDriver
+{
     @Override
     public List<String> getCustomTrafficExports() {
         return null;
@@ -80,20 +101,8 @@
         return null;
     }
 
-    /**
-     * Appends to the caller's list, adding the ixdalin94X classifier without removing any
-     * already there.
-     */
-    @Override
-    public void getCustomVehicleClassifiers(List<VehicleClassifierDefinition> result) {
-        // The flag and both names are passed to VehicleClassifierDefinition exactly as written
-        // here.
-        result.add(new VehicleClassifierDefinition("austroads94X", "org.ixdalin.wimnet.ARXClassifier", true));
-    }
-
     @Override
     public NameDescriptionInterface[] getStates() {
         return null;
     }
-
 }
